An animated image on a DrawableViewTarget plays whenever the lifecycle is started, and a screen has no lasting way to hold it still. Stopping the drawable directly works only until the next lifecycle start or the next loaded image, which sets the animation running again. Callers need to be able to pause the animation on a target, for example when a user taps an image or prefers less motion, to resume it later, and to ask whether it is paused. A pause should outlast lifecycle changes and new images. Targets that are never paused must behave as they do today.

The only thing that decides whether an animated drawable runs today is the private started flag. updateAnimation casts the current drawable to Animatable and calls start() when started is true and stop() otherwise. The file comment says the lifecycle events flip that flag, so the host's lifecycle is the only voice in the decision. Code that wants an animation held still while the screen is showing has no way to say so to the target.

The obvious workaround is to fetch the drawable and call stop() on it, but the target knows nothing about that call. Every load callback goes through updateDrawable, which stops the outgoing drawable, sets the new one and then calls updateAnimation. With started true, the replacement starts at once. Going through a lifecycle stop and start sets the flag to true again as well, and the same drawable resumes. The cause is that the caller's wish is never recorded anywhere that updateAnimation reads.

So I record it. I add a second flag, isAnimationPaused, readable by anyone but set only inside the class, and updateAnimation starts the drawable only when started is true and isAnimationPaused is false. Because updateAnimation is already the one place that turns state into start() or stop(), changing its condition covers load results, placeholders and error drawables without touching the callbacks.

I considered letting a pause simply set started to false. That would be smaller, but the next lifecycle onStart would set it back to true and lose the pause, and a resume while the host is stopped would have to guess whether starting is allowed. Two independent facts need two flags. Making updateAnimation open so that subclasses could veto it would not help either: the request comes from the code that holds the target, and each subclass would have to build the same state again.

For the public surface I prefer a pauseAnimation and resumeAnimation pair over a settable property, because each call has an immediate effect on the drawable and that reads better as a verb. Both return early when the state already matches. This matters for resumeAnimation: an animation with a finite number of loops may have finished, and calling start() on it again could replay it. A redundant resume should not do that. After a real pause, resuming does call start(), and whether playback continues or begins again is up to the drawable, just as it is after a lifecycle stop and start.

Take a target whose lifecycle is started and which shows an animated drawable A, when an animated drawable B arrives. At present, even if the caller has called stop() on A, updateDrawable sets B and updateAnimation sees started as true, so B plays. With the change, the caller has called pauseAnimation, which stops A. When B arrives, started is true but isAnimationPaused is also true, so B gets stop() and stays still until resumeAnimation starts it.

The opposite order matters too. Suppose the target is paused, the host then stops, and resumeAnimation is called while started is false. The pause is cleared, but the condition still fails because of started, so updateAnimation calls stop() and nothing plays in the background. The drawable then starts with the next lifecycle onStart. If the current drawable is null or not an Animatable, updateAnimation returns early as before, yet the flag is kept, so a pause made before any image has loaded applies to the first animated one.

Existing callers should see no difference. isAnimationPaused begins as false, so the new condition reduces to started until someone asks for a pause. ImageViewTarget extends this class and supplies getDrawable and setDrawable; neither signature changes, so it gains the pause without any work. I still have to check that no other subclass already declares a member with one of the new names. The comments that describe the lifecycle as the only condition have to mention the pause as well.

A test should use a fake drawable that implements Animatable and should pin down four things. A pause while started stops the drawable, and a new drawable set during the pause does not run. A lifecycle stop and start leaves a paused drawable stopped. A resume while the lifecycle is stopped does not start anything until the next onStart. Finally, a resume without a preceding pause makes no further call to start(), which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Connects image-load callbacks and a host lifecycle to a view's drawable. Subclasses provide the
  * get and set pair, and every load callback goes through updateDrawable. The lifecycle events flip
- * the started flag, so an animated drawable runs only between the owner's onStart and onStop.
+ * the started flag, so an animated drawable runs only between the owner's onStart and onStop, and
+ * only while no caller has paused it.
  */
 package image.target
 
@@ -16,6 +17,9 @@
  * A [ViewTarget] whose view shows a drawable.
  * The [ImageTargetCallback] callbacks set the drawable through [setDrawable], and an animated
  * drawable is started or stopped with the lifecycle.
+ *
+ * Callers can hold the animation still with [pauseAnimation] and let it run again with
+ * [resumeAnimation]. A pause lasts across lifecycle events and newly set drawables.
  */
 abstract class DrawableViewTarget<T : View> : ViewTarget<T>, DrawableHolder, DefaultLifecycleObserver {
 
@@ -24,6 +28,13 @@
    * then.
    */
   private var started = false
+
+  /**
+   * True from a call to [pauseAnimation] until the next call to [resumeAnimation]. It is kept apart
+   * from the started flag, so neither a lifecycle event nor a new drawable clears it.
+   */
+  var isAnimationPaused = false
+    private set
 
   abstract override fun getDrawable(): Drawable?
 
@@ -56,11 +67,33 @@
   }
 
   /**
-   * Start or stop the current animated drawable based on whether the lifecycle is started.
+   * Start the current animated drawable if the lifecycle is started and the animation is not
+   * paused. Stop it otherwise.
    */
   protected fun updateAnimation() {
     val animatable = getDrawable() as? Animatable ?: return
-    if (started) animatable.start() else animatable.stop()
+    if (started && !isAnimationPaused) animatable.start() else animatable.stop()
+  }
+
+  /**
+   * Stop the current animated drawable, and keep it and any drawable set later stopped until
+   * [resumeAnimation] is called. Has no effect if the animation is already paused.
+   */
+  fun pauseAnimation() {
+    if (isAnimationPaused) return
+    isAnimationPaused = true
+    updateAnimation()
+  }
+
+  /**
+   * End a pause made with [pauseAnimation]. The current animated drawable starts at once if the
+   * lifecycle is started, and otherwise at the next lifecycle onStart. Has no effect if the
+   * animation is not paused, so an animation that has already finished is not played again.
+   */
+  fun resumeAnimation() {
+    if (!isAnimationPaused) return
+    isAnimationPaused = false
+    updateAnimation()
   }
 
   /**
@@ -70,7 +103,8 @@
   protected fun updateDrawable(newDrawable: Drawable?) {
     (getDrawable() as? Animatable)?.stop()
     // The outgoing drawable was stopped just above so it does not keep animating after it is
-    // replaced. The new one then starts only if started is true.
+    // replaced. The new one then starts only if started is true and no caller has paused the
+    // animation.
     setDrawable(newDrawable)
     updateAnimation()
   }
